In the add-members grid, picking many people makes the wrong chips disappear. Once more than eight people are selected and the total no longer fits in nine cells, the earliest selected ones drop off the front and the rest shift forward, while the "more" cell still sits at the end as if the hidden people came after the visible ones. Selected chips should keep their order from the first one, with only the later ones folded into the count. Grids with fewer selected people, and the number shown in the label, should stay as they are.

The grid has nine cells, and when existing and selected members together exceed nine, the last cell becomes a label with the number left over. That leaves eight cells for people. Selected members have priority, so existing ones only get whatever the selected ones leave free. The question is what happens when the selected ones alone need more than those eight cells.

In getItem the share of existing members starts as MAX_VISIBLE_MEMBERS minus the number selected, and loses one more when there is an overflow. It is then capped from above with Math.min against members.size(), but nothing caps it from below. With eight selected and an overflow it is exactly zero, which is right. With nine or more selected and an overflow it goes negative, and the method carries on as if that were a valid count.

The negative value does not crash, which makes it easy to miss. The position is never below it, so every lookup goes to selectedMembers with index position - max_members, and subtracting a negative number moves the index forward. The grid therefore skips as many selected people at the front as the share is below zero, and the eight cells show the tail of the list.

Take one existing member and nine selected, A to I. The total is ten, so the share is 9 - 9 - 1 = -1, and the minimum with one existing member leaves it at -1. Position 0 reads index 1, which is B, and position 7 reads index 8, which is I. A has vanished from the front, and the label shows 10 - 8 = 2. With the share held at zero, position 0 reads A and position 7 reads H, and the same label of 2 now stands for I and the existing member.

The jump is clearest with no existing members. Nine selected fit exactly, there is no overflow, the share is zero and A to I are all visible. Selecting a tenth, J, makes the share 9 - 10 - 1 = -2, so the cells suddenly run from C to J: two chips vanish from the front and the remaining ones all move. After the change the cells hold A to H and the last one reads 2, for I and J. Only the final cell changes its role.

I did consider whether showing the newest selections might be deliberate. The file comment says that the last cell shows a count of the rest, which reads as the people after the visible ones, and existing members are already cut from their end, not their start. Nothing mentions a sliding window either; it falls out of an unchecked subtraction. The cost of keeping the front is that a ninth or later pick gets no chip of its own once the grid overflows, but the count goes up, so the pick is still acknowledged.

The smallest remedy would be a Math.max with zero inside getItem. It would work, but the layout rule is spelled out in three methods: getCount adds up the two lists, getItem adds them again to decide about the overflow and its position, and getView does both once more for the label. A boundary mistake in one of them is hard to see when each has its own arithmetic. I would rather state the total, the overflow test and the existing share once each, and let the three methods ask for them.

So a private total covers both lists, and a test for the overflow cell combines "more people than cells" with "this is the last position". The share of existing members starts from eight or nine cells depending on overflow, subtracts the selected ones, stops at zero, and is then limited by how many existing members there are. The position of the label also gets a name, since the same number is both its index and the count of people shown ahead of it, which is why the label subtracts it from the total.

For any arrangement where the share was not negative the result is the same as before. Ten existing and three selected give 8 - 3 = 5 existing cells, positions 0 to 4, with selected ones at 5 to 7 and the label at 8, matching the example already written in getItem. Four existing and two selected do not overflow: nine minus two is seven free cells, limited to the four that exist, so the selected ones sit at 4 and 5. The overflow cell still has no item and still returns null.

Clicks matter as well as drawing. The add-members fragment passes the clicked position to getItem, and getView uses the same method to fill a chip, so both move together and a tap keeps resolving to the person whose name is on the chip. That is the reason to correct the mapping inside getItem and not shift anything in getView. The signatures stay as they are, so the fragment needs no changes.

Reading the total still needs the existing members to be set, as getCount already warns, so the warning stays and only its wording moves to say that the total is what reads them. I leave that precondition alone, because it is a separate matter from the order of chips. The comment at the top of the file should also say what happens when the selected ones do not all fit, since that is the case the code never spelled out.

A test should pin the boundary on both sides. Nine selected with no existing members must return all nine in order and no null. Nine selected with one existing must return the first eight and then null, and ten selected with none existing must do the same. Eight selected with two existing is worth keeping as the case where the share is zero without any capping, and ten existing with three selected guards the ordinary split. In each overflowing case getCount should be nine.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of chips: members already in the conversation first, then newly selected ones, with
  * at most nine cells. When the total is over nine, the last cell shows a count of the rest.
- * Existing members then give up cells to selected ones first. Existing members appear as gray
- * chips with no close button, and selected ones as blue chips with a close button.
+ * Existing members then give up cells to selected ones first. If the selected ones alone do not
+ * fit, the earliest selected keep their cells and the later ones go into the count. Existing
+ * members appear as gray chips with no close button, and selected ones as blue chips with a close
+ * button.
  */
 package io.veltedor.android.adapter;
 
@@ -30,6 +32,8 @@
 	private Vector<EmailPair> selectedMembers;
 
 	private final int MAX_VISIBLE_MEMBERS = 9;
+	// Position of the overflow label, and so also the number of members shown before it.
+	private final int OVERFLOW_POSITION = MAX_VISIBLE_MEMBERS - 1;
 
 	public AddMemberGridAdapter(Context context) {
 		this.selectedMembers = new Vector<EmailPair>();
@@ -47,35 +51,25 @@
 
 	@Override
 	public int getCount() {
-		// setExistingMembers must be called before the grid asks for a count, since members is
-		// read here.
-		int count = selectedMembers.size() + members.size();
-
-		if (count > MAX_VISIBLE_MEMBERS) {
-			count = MAX_VISIBLE_MEMBERS;
-		}
-
-		return count;
+		// setExistingMembers must be called before the grid asks for a count, since the total
+		// reads members.
+		return Math.min(getTotalCount(), MAX_VISIBLE_MEMBERS);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Example: 10 existing and 3 selected give 9 - 3 - 1 = 5 existing cells (0 to 4), selected
 		// at 5 to 7, and the label at 8.
-		int max_members = MAX_VISIBLE_MEMBERS - selectedMembers.size();
-
-		if (members.size() + selectedMembers.size() > MAX_VISIBLE_MEMBERS) {
-			max_members--;
-
+		// With 3 existing and 10 selected there are no existing cells, and the first eight selected
+		// fill 0 to 7.
+		if (isOverflowCell(position)) {
 			// The ninth cell is the overflow label, so it has no item.
-			if (position == MAX_VISIBLE_MEMBERS - 1) {
-				return null;
-			}
+			return null;
 		}
 
-		max_members = Math.min(max_members, members.size());
+		int existingCount = getVisibleExistingCount();
 
-		return position < max_members ? members.get(position) : selectedMembers.get(position - max_members);
+		return position < existingCount ? members.get(position) : selectedMembers.get(position - existingCount);
 	}
 
 	@Override
@@ -96,10 +90,9 @@
 			holder = (UserViewHolder) convertView.getTag();
 		}
 
-		int totalMembersCount = members.size() + selectedMembers.size();
-		if(position == MAX_VISIBLE_MEMBERS - 1 && totalMembersCount > MAX_VISIBLE_MEMBERS) {
+		if (isOverflowCell(position)) {
 			// Example: 12 members in total show the label with 12 - 8 = 4.
-			holder.name.setText(context.getString(R.string.x_more, totalMembersCount - (MAX_VISIBLE_MEMBERS - 1)));
+			holder.name.setText(context.getString(R.string.x_more, getTotalCount() - OVERFLOW_POSITION));
 			holder.close.setVisibility(View.GONE);
 			convertView.setBackgroundResource(R.drawable.dark_gray_label_bg);
 		} else {
@@ -133,6 +126,35 @@
 		return members == null;
 	}
 
+	/**
+	 * Existing and selected members together, whether or not they have a cell.
+	 */
+	private int getTotalCount() {
+		return members.size() + selectedMembers.size();
+	}
+
+	private boolean hasOverflow() {
+		return getTotalCount() > MAX_VISIBLE_MEMBERS;
+	}
+
+	private boolean isOverflowCell(int position) {
+		return position == OVERFLOW_POSITION && hasOverflow();
+	}
+
+	/**
+	 * Number of cells, from the first one on, that hold existing members. Selected members
+	 * take their cells first, so this is zero when they fill the grid alone.
+	 */
+	private int getVisibleExistingCount() {
+		int memberCells = hasOverflow() ? OVERFLOW_POSITION : MAX_VISIBLE_MEMBERS;
+
+		// More selected members than cells must not make this negative, or getItem would skip
+		// the first selected ones.
+		int freeCells = Math.max(0, memberCells - selectedMembers.size());
+
+		return Math.min(freeCells, members.size());
+	}
+
 	public void setSelectedMembers(Vector<EmailPair> members) {
 		this.selectedMembers = members;
 		notifyDataSetChanged();
